The full-screen reviews page always shows the same fixed title, so a shopper who opens it from a product page sees nothing in the toolbar that says which product the reviews belong to. Let whoever opens the page optionally supply the product's name, and show that name in the toolbar beneath the existing title. When no name is supplied, or it is blank, the toolbar should look exactly as it does today. Code that already opens the page must keep working unchanged, and the reviews content and initial scroll position must not be affected.

In `onCreate` the toolbar gets its title from `R.string.txt_ratings_reviews` and nothing else that describes the content. The launching intent carries `PRODUCT_UPC` and `SCROLL_POSITION`, and both go straight to `loadBazaarVoiceFragment`. The activity therefore knows which product it is about, but only as a UPC, and the toolbar never reflects it. Someone who opens reviews for two similar products in a row sees the same toolbar both times.

The UPC is the only product data available here, and it would make a poor label, because a shopper does not recognise a product by that number. The name has to come from the code that opens the screen, which probably has it loaded already. The ratings fragment might be able to find it too, but then the toolbar would probably fill in late, and the fragment would need to know about its host's action bar. An extra on the intent is simpler and matches how the other two values arrive.

For the display I choose the action bar's subtitle and leave the title alone. Joining the name to the title would put a fixed phrase and a name of unknown length on one line, where a long name could push part of the text out of view. It would also need a format string for translators. A subtitle needs no new resource, and the existing title text stays as it is.

The name is optional, so `getInstance` gains a last parameter, `productName`, that defaults to null. The existing Kotlin caller passes a context, a UPC and a scroll position, and that call still compiles and gets an intent with the same UPC and scroll position. A default value alone only helps Kotlin callers, so I also add `@JvmOverloads`, which keeps a three-argument method available to any Java code. Until a caller passes a name, its users see the title alone, so updating the product page is a natural follow-up.

Take a launch with UPC "012345678905" and scroll position 3. Today the toolbar shows only the ratings title, and the fragment receives that UPC and 3. With the new lines the same three-argument call stores null for the name, `getStringExtra` returns null, the subtitle is null, and the toolbar again shows the title alone. If the caller adds the name " Oak Side Table ", the subtitle becomes "Oak Side Table", while the fragment still receives the same UPC and the same 3.

A blank name needs care. Catalogue data can contain an empty string or just spaces, and setting three spaces as the subtitle would reserve a second line with nothing readable on it. I trim the name and turn an empty result into null, so "   " behaves just like a missing name. I do this where the subtitle is set, because that covers every intent, including one assembled without `getInstance`.

The toolbar code moves from `onCreate` into `setUpToolbar`, which takes the name as a nullable parameter. That mirrors `loadBazaarVoiceFragment`, which also receives values read from the intent, and it leaves `onCreate` reading extras and handing each to the helper that uses it. The calls on the action bar keep their order, with the subtitle placed right after the title. The comment about hiding the home icon moves along and stays true, because the two calls it refers to are still directly above it.

The extra's key is a private constant in the companion, since only this activity writes and reads it. The header comment says that the companion builds an intent with two extras, so it has to mention the optional name as well. Recreation after a rotation needs no extra work, because the activity gets the same intent back and `onCreate` reads the name again. I save nothing in the instance state for it.

Tests should launch the activity with a name and check that the title is unchanged and the subtitle equals the trimmed name. They should also cover the three-argument call, an explicit null, an empty string and a string of spaces, and expect a null subtitle each time. One more check on the intent from `getInstance` should confirm that the UPC and scroll position are the same with and without a name. It is also worth looking at the toolbar layout with a large font setting, since its height now has to fit two lines of text.

@@ -2,7 +2,8 @@
  * Shows the product reviews full screen. It sets up a toolbar whose up arrow acts as back, then
  * reads the product UPC and scroll position from the launching intent. It puts a
  * ProductReviewsFragment, flagged as the dedicated page, into the bazaarVoiceRatings container.
- * The companion builds the intent that carries those two extras.
+ * The companion builds the intent that carries those two extras. The intent can also carry the
+ * product name, which the toolbar then shows beneath its title.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -24,19 +25,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_reviews)
+        setUpToolbar(intent.getStringExtra(EXTRA_PRODUCT_NAME))
+
+        // The scroll position falls back to -1 when the intent has no value for it, and -1 means
+        // the fragment does no initial scroll.
+        loadBazaarVoiceFragment(intent.getStringExtra(PRODUCT_UPC), intent.getIntExtra(SCROLL_POSITION, -1))
+    }
+
+    /**
+     * Sets up the toolbar with the screen title and, if there is one, the product name beneath it.
+     */
+    private fun setUpToolbar(productName: String?) {
         val toolBar = findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar)
         setSupportActionBar(toolBar)
         supportActionBar?.let {
             it.title = getString(R.string.txt_ratings_reviews)
+            // A blank name counts as missing, and a null subtitle leaves the title on its own.
+            it.subtitle = productName?.trim()?.takeIf { name -> name.isNotEmpty() }
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             // Hides the home icon while keeping the up arrow that the two lines above turn on.
             it.setDisplayShowHomeEnabled(false)
         }
-
-        // The scroll position falls back to -1 when the intent has no value for it, and -1 means
-        // the fragment does no initial scroll.
-        loadBazaarVoiceFragment(intent.getStringExtra(PRODUCT_UPC), intent.getIntExtra(SCROLL_POSITION, -1))
     }
 
     private fun loadBazaarVoiceFragment(productUpc: String?, scrollPosition: Int) {
@@ -59,19 +69,26 @@
     }
 
     companion object {
+        /** Intent extra for the optional product name, read only by this activity. */
+        private const val EXTRA_PRODUCT_NAME = "product_name"
+
         /**
-         * Returns the product reviews activity intent from product UPC.
+         * Returns the product reviews activity intent from product UPC. The toolbar shows
+         * [productName] beneath the title, or the title alone when the name is null or blank.
          */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             productUpc: String,
-            scrollPosition: Int?
+            scrollPosition: Int?,
+            productName: String? = null
         ): Intent {
             // The scroll position goes in as a nullable Int, so callers can leave it out and the
             // reader sees the -1 default.
             return Intent(context, ProductReviewsActivity::class.java).apply {
                 putExtra(PRODUCT_UPC, productUpc)
                 putExtra(SCROLL_POSITION, scrollPosition)
+                putExtra(EXTRA_PRODUCT_NAME, productName)
             }
         }
     }
